The membership card and the confirm dialog repeat themselves. The card sets up a hosted ImageView twice, once for the picture and once for the barcode. A text button with a plain label is written out in both the card and the dialog, and the dialog spells out the same null handling for its title and its message. Anyone who adjusts one copy has to remember the other. Please bring each repeated pattern down to one definition within this file. The card and dialog must look and behave exactly as today, and the signatures of the public composables must stay unchanged.

There are three small patterns here, and each is written twice. The picture and the barcode both go through AndroidView with a factory that constructs an ImageView and an update block that fills it. The copy button and the dialog's confirm button are both a TextButton whose whole content is one Text. The dialog's title and text arguments both use the same let expression, which turns a nullable String into a nullable composable slot. None of this is broken, but the repeated wiring hides the few details that really differ.

The two image blocks show this best. What separates them is the scale type, the modifier and the call that loads the content: loadImage with card.imageUrl in one, showBarcode with card.code and card.codeType in the other. The factory and update plumbing is the same idea in both. I want each call site to state only its own differences, so I add a private composable, HostedImage, that takes a modifier, a scale type and a load block and owns the AndroidView call.

The scale type needs care, because only the picture sets one today. The barcode's factory returns a bare ImageView, which starts with the platform default of FIT_CENTER. I therefore make FIT_CENTER the default value of the parameter and let the picture pass CENTER_CROP. Assigning FIT_CENTER to a fresh ImageView leaves it as it was. If showBarcode happens to set a scale type of its own, that should still win, since the factory runs before the first update. A nullable parameter that skips the assignment would also work, but it adds a branch for no visible gain.

The load block goes straight to AndroidView as its update argument. Each call site still builds a lambda that captures card, so a different card should still produce a different update block, and the existing view gets refilled instead of being rebuilt. I deliberately do not let HostedImage take a URL or a PointCard. It would then need to know about both kinds of content, and the card would no longer show which helper fills which view.

For the buttons I add a private LabelButton that takes a label and a click callback. The copy button passes the string resource and a lambda that calls onClickCopyButton with the captured code, so the row still hands over a code that is known to be non-null. One detail moves: stringResource is now evaluated in the row and not inside the button's content lambda. It is still a composable context and resolves the same resource, so the label is the same. Only the scope that reads the resource changes, and nobody using the card can see that.

For the dialog slots I add textSlot, which maps a nullable String to a nullable composable lambda. The distinction between a null slot and a slot that draws nothing matters, because AlertDialog takes null to mean that the slot is absent. The comment explaining this belongs with the code that decides it, so it becomes the helper's documentation. I mark textSlot as @Composable although it only returns a lambda: the expression sits in a composable function today, and keeping it in one probably lets the Compose compiler go on remembering the lambda across recompositions.

A card with code "12345" and a visible barcode makes a good check. Under the present lines the picture's ImageView is created with CENTER_CROP in a box of ratio 1.6, so 320dp of width gives 200dp of height. The barcode's ImageView keeps FIT_CENTER in a 72dp strip on white, and tapping the copy button calls onClickCopyButton("12345"). Under the new lines the modifiers, scale types and callback argument are the same values, only routed through HostedImage and LabelButton. If isBarcodeVisible() returns false, the spacer and the barcode are still skipped together, because that condition stays around both.

For the dialog, take a null title and the message "Code copied". Today title evaluates to null and text to a lambda that draws "Code copied", so AlertDialog receives one slot. With textSlot the first call returns null and the second returns an equivalent lambda. An empty string is not null, so it still produces a slot with an empty Text in both versions. I keep that as it is, because treating blank text as absent would be a change in behaviour.

All three helpers are private, so the surface that other files can use does not grow, and MembershipCard and ConfirmDialog keep their parameters. I considered merging the card's picture and barcode sections further, for instance by moving fillMaxWidth into HostedImage, but then the size of each view would be described in two places. Leaving the whole modifier at the call site keeps the layout readable there. The header comment talks about each factory and each update block, which would no longer match, so it has to describe the shared helper.

Compose UI tests could pin this down. One should render a card with a code, click the copy button and check that the callback receives exactly that code. Another should render the dialog with a null title and a message and check that only the message and the confirm label appear, and that the confirm click reaches onConfirm and not onDismissRequest. For the images, it is worth checking that the picture's view reports CENTER_CROP while the barcode's scale type matches what it is before the change. That is the one difference a careless merge of the two factories would lose.

@@ -1,8 +1,8 @@
 /*
  * Builds the member card and a one-button dialog in Compose. The card's picture and barcode are
- * classic ImageViews hosted by AndroidView: each factory makes its view once, and each update
- * block loads the picture or barcode from card into it. The dialog drops its title and message
- * slots when they are null.
+ * classic ImageViews hosted by AndroidView through HostedImage, which makes each view once; the
+ * load block given to it puts the picture or barcode from card into that view. The dialog drops
+ * its title and message slots when they are null.
  */
 package app.ui.compose
 
@@ -42,30 +42,25 @@
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // A 1.6 ratio sizes the picture to the width: 320dp wide gives 200dp tall, and CENTER_CROP
         // fills that box by cropping.
-        AndroidView(
-            factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-            update = { it.loadImage(card.imageUrl) },
+        HostedImage(
             modifier = Modifier.fillMaxWidth().aspectRatio(1.6f),
-        )
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+        ) { it.loadImage(card.imageUrl) }
         // The same check gates both the spacer and the barcode, so a card without a barcode leaves
         // no gap.
         if (card.isBarcodeVisible()) {
             Spacer(modifier = Modifier.height(12.dp))
             // A fixed 72dp strip on a white background.
-            AndroidView(
-                factory = { ImageView(it) },
-                update = { it.showBarcode(card.code, card.codeType) },
-                modifier = Modifier.fillMaxWidth().height(72.dp).background(Color.White),
-            )
+            HostedImage(modifier = Modifier.fillMaxWidth().height(72.dp).background(Color.White)) {
+                it.showBarcode(card.code, card.codeType)
+            }
         }
         // With a null code, neither the code text nor the copy button is shown.
         card.code?.let { code ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
                 Text(code, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // Hands over the code captured for this row, already known to be non-null.
-                TextButton(onClick = { onClickCopyButton(code) }) {
-                    Text(stringResource(R.string.point_card_copy_code))
-                }
+                LabelButton(stringResource(R.string.point_card_copy_code)) { onClickCopyButton(code) }
             }
         }
     }
@@ -80,14 +75,40 @@
     title: String?,
     message: String?,
 ) {
-    // A null title or message leaves that slot out entirely, rather than drawing it empty.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-        title = title?.let { { Text(it) } },
-        text = message?.let { { Text(it) } },
+        confirmButton = { LabelButton(confirmText, onConfirm) },
+        title = textSlot(title),
+        text = textSlot(message),
     )
 }
 
+/**
+ * An [ImageView] hosted in Compose. The view is made once, with [scaleType], and [load] fills it
+ * on every update. The default scale type is the one a new ImageView starts with.
+ */
+@Composable
+private fun HostedImage(
+    modifier: Modifier,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    load: (ImageView) -> Unit,
+) {
+    AndroidView(
+        factory = { context -> ImageView(context).apply { this.scaleType = scaleType } },
+        update = load,
+        modifier = modifier,
+    )
+}
+
+/** A text button that shows only [label]. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/** A slot that draws [text]; a null text leaves the slot out entirely, rather than drawing it empty. */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
+
 /** A label and its value on one line. */
 fun joinLabel(label: String, value: String): String = "$label $value"
